On the course sharing screen, usage statistics that are already known should survive a failed refresh. Today the screen shows the cached link and workout counts straight away. If the server refresh that follows fails, those counts disappear and a retry row takes their place. Someone with a poor connection therefore sees correct numbers for a moment and then loses them.

When a refresh fails and counts are cached for the course, the screen should show those counts. The retry row should appear only when nothing is cached. Failures should still be logged as they are now.

The statistics section is filled in two steps. When a course value arrives, `loadCourse` asks `referralRepository.getCachedCourseReferralStats(courseId)` for cached stats. If there are any, it builds a `StatisticsState.Success` from the number of users and the sum of `resultsCount`. Otherwise it uses `StatisticsState.Loading`. After that, `loadStatistics` fetches fresh numbers from the server and rebuilds the list.

The problem is in the `catch` branch of `loadStatistics`. It logs the exception and then rebuilds the list with `statisticsState = StatisticsState.Error`, whatever the section was showing before. The branch never asks whether counts for this course are already cached. A failed refresh is therefore treated as if nothing were known, although the first step may have drawn real numbers from the cache moments earlier.

Take a course whose cache holds 3 users and two shared stats with `resultsCount` 4 and 5. On the present lines the first rebuild gets `linkUsedCount` 3 and `workoutsCompletedCount` 9. If the request then fails, the second rebuild gets `StatisticsState.Error`, and both numbers are replaced by the retry row. With the new lines the failed refresh resolves to the same `Success` with 3 and 9, so the section still shows what it showed before. For a course with no cache, the section starts at `Loading` and a failure gives `Error`, both before and after the change.

The fix is to let the failure branch prefer cached counts and fall back to `StatisticsState.Error` only when there are none. The conversion from cached stats to a `Success` state currently sits inline in `loadCourse`, so I move it into a private function, `cachedStatisticsState()`, which returns null when nothing is cached. Each caller then supplies its own fallback with an elvis operator: `Loading` before the refresh and `Error` after it failed. Copying the two count expressions into the `catch` branch would also work, but the two places could then drift apart and show different numbers for the same cache.

I also considered skipping the rebuild on failure when the section already shows counts. That does not cover a section that is showing a loader when the request fails, because the loader would then stay on screen for good. It would also mean finding out from the list of delegate items what the section currently displays. Rebuilding with an explicit state avoids both problems, and it costs only one more list build with the same contents in the common case.

Another option is a field in the view model that remembers the last successful counts. I prefer to read the repository, because `loadCourse` already trusts that cache for the first rebuild, and a second copy would have to be kept in step with it. Reading it at the moment of failure also picks up counts that were cached after the first rebuild, for example by an overlapping refresh that succeeded. This relies on the repository storing successful responses and keeping them when a later request fails. Both are probably true given how the cache is used, but they should be checked in `ReferralRepository`.

A cached result with no users deserves a thought. It is not null, so the failure branch yields `Success` with a `linkUsedCount` of 0, and the workouts count is the sum over whatever shared stats are cached. I think that is right: zero is a known value, and the first rebuild already presents it that way. Only a missing cache means that nothing is known, and only then does the retry row help the user.

The conditions around the rebuild stay as they are. The `catch` branch still reads `state` after the failure, and the comment there still says that the section changes only when the screen is in `Success`. The `Timber.e` call also stays, so a failed refresh leaves the same log entry even when the user sees cached counts. I do not post an error effect for that case. The refresh is not something the user asked for, and a message each time the screen opens offline would be more disturbing than slightly old numbers.

Some comments become wrong and have to follow the code. The overview at the top says that the refresh ends in fresh counts or an error row, and the comment in the `catch` branch says that the section becomes a retry row on failure. Both need to mention the cached counts. The KDoc of `loadStatistics` says nothing about failure, so I add a sentence on what happens then. The worked example with 3 and 9 moves to the new function, next to the computation it explains.

A test should use a fake repository with the cached stats from the example and a failing `getCourseReferralStats`, and check that the final items still carry 3 and 9 and contain no `RetryDelegateItem`. A second case with no cached stats and the same failure should end with the `RetryDelegateItem`, so that the fallback does not hide a real lack of data. A third case with an empty user list and no shared stats in the cache should show zeros after the failure, which pins down that the decision rests on null and not on emptiness.

@@ -3,7 +3,8 @@
  * referral statistics as a list of adapter items, and produces share and navigation side effects.
  * On creation the Orbit container watches the course in the repository. Each new course value
  * rebuilds the list using cached statistics, then launches a server refresh that rebuilds the list
- * again with fresh counts or an error row. The course and the referral link are kept in fields so
+ * again with fresh counts. If the refresh fails, the cached counts are shown, or an error row when
+ * nothing is cached. The course and the referral link are kept in fields so
  * later intents (retry, share) can rebuild items or reuse the link without reloading. Every
  * rebuild goes through buildCourseItems, which fixes the order of the items.
  */
@@ -116,23 +117,9 @@
                 // the state unchanged, possibly still Loading.
                 val activeUser = activeUserRepository.activeUserCore.takeIf { it != null } ?: return@collect
 
-                val cachedReferralStats = referralRepository.getCachedCourseReferralStats(courseId)
-
-                // Cached stats let the screen show numbers at once; for example 3 cached users and
-                // shared stats with resultsCount 4 and 5 give linkUsedCount 3 and
-                // workoutsCompletedCount 9. With no cache the section shows a loader until
-                // loadStatistics finishes.
-                val statisticsState = if (cachedReferralStats != null) {
-                    val usersCount = cachedReferralStats.users.size
-                    val workoutsCompletedCount = cachedReferralStats.sharedCourseStats.sumOf { it.resultsCount }
-
-                    StatisticsState.Success(
-                        linkUsedCount = usersCount,
-                        workoutsCompletedCount = workoutsCompletedCount
-                    )
-                } else {
-                    StatisticsState.Loading
-                }
+                // Cached stats let the screen show numbers at once. With no cache the section
+                // shows a loader until loadStatistics finishes.
+                val statisticsState = cachedStatisticsState() ?: StatisticsState.Loading
 
                 val courseItems = buildCourseItems(
                     course = course,
@@ -150,8 +137,28 @@
     }
 
     /**
+     * Counts from the repository cache, or null when nothing is cached for this course. An empty
+     * cached result is still a known result and gives zero counts.
+     *
+     * For example, 3 cached users and shared stats with resultsCount 4 and 5 give linkUsedCount 3
+     * and workoutsCompletedCount 9.
+     */
+    private fun cachedStatisticsState(): StatisticsState.Success? {
+        val cachedReferralStats = referralRepository.getCachedCourseReferralStats(courseId)
+            ?: return null
+        val usersCount = cachedReferralStats.users.size
+        val workoutsCompletedCount = cachedReferralStats.sharedCourseStats.sumOf { it.resultsCount }
+
+        return StatisticsState.Success(
+            linkUsedCount = usersCount,
+            workoutsCompletedCount = workoutsCompletedCount
+        )
+    }
+
+    /**
      * Fetches fresh referral stats and, only if the screen is already in Success with a known
      * course and user, rebuilds the list with the counts; otherwise the result is discarded.
+     * A failed request falls back to the cached counts and offers a retry only without them.
      */
     private suspend fun Syntax<State, SideEffect>.loadStatistics() {
         val activeUser = activeUserRepository.activeUserCore
@@ -181,8 +188,9 @@
                 }
             }
         } catch (exception: Exception) {
-            // On failure the statistics section becomes a retry row, again only when the screen is
-            // in Success.
+            // On failure the statistics section shows the cached counts, so numbers that are
+            // already known do not disappear. It becomes a retry row only when nothing is cached.
+            // Again this happens only when the screen is in Success.
             Timber.e(exception, "Error loading statistics for course: $courseId")
 
             val currentState = state
@@ -190,7 +198,7 @@
                 val courseItems = buildCourseItems(
                     course = course!!,
                     activeUser = activeUser,
-                    statisticsState = StatisticsState.Error
+                    statisticsState = cachedStatisticsState() ?: StatisticsState.Error
                 )
 
                 reduce {
